The inner loops of the twiddle-table builder and of the butterfly pass in FFT hide their counter increments at the bottom of the loop body. The butterfly also spells out the partner index m + i six times. Make these loops read plainly without changing any result.

In computeTables the inner loop header is `for (int n = 0; n < k; m++)`, and n and iTemp are bumped by a trailing `n++;iTemp++;` in the body. In transform the header advances only k, and the body ends with `n++;m++;`. So to see that each loop walks n, the position m and the table index in lockstep, a reader has to find a statement at the bottom of the body. The butterfly also indexes `realInput[(m + i)]` and `imagInput[(m + i)]` six times, and that repetition makes the rotate-then-combine step harder to follow than it needs to be.

I want every counter that advances per iteration in the header, as `n++, m++, iTemp++` and `n++, m++, k++`. The butterfly should compute its partner slot once into a local. The bodies contain no `continue` or early exit, so moving the increments from the end of the body into the update clause runs them at exactly the same point in each iteration. The order among them does not matter, because none of them reads another. I considered folding the two loop nests into one shared helper, since they have the same shape. But one fills tables and the other runs butterflies, and a callback would cost more clarity than it saves.

The outer `m += k` and `m += i` steps rely on m having been advanced by the inner loop. That still holds, because m is incremented once per inner iteration, as before. Take size 8 in stage 0 with i = 4. Before and after, the inner loop visits m = 0..3 with partners 4..7 and k = 0..3, and leaves m at 4. The outer step then moves it to 8 and ends the stage. In stage 1 with i = 2, m visits 0, 1, then 4, 5, and k continues at 4..7. The comments about the outer step skipping the second half of each block stay true.

A test should compare transform output before and after on a few inputs: a constant input, which gives 1 in bin 0 and 0 elsewhere, a single impulse, and a short input that needs zero padding. The same test should confirm the magnitudes are bit-identical.

@@ -52,14 +52,13 @@
       {
         // The inner loop advances m itself, so the outer m += k skips the second half of each
         // block. Each stage therefore writes halfSize entries.
-        for (int n = 0; n < k; m++)
+        for (int n = 0; n < k; n++, m++, iTemp++)
         {
           // The angle is 2π times the bit-reversed block start over size. For size 8: stage 0
           // gives all angles 0; stage 1 gives 0 and π/2; stage 2 gives 0, π/2, π/4 and 3π/4.
           float f = 6.2831855F * reverseBits(m >> j, this.log2Size) / this.size;
           this.sinTable[iTemp] = ((float)Math.sin(f));
           this.cosTable[iTemp] = ((float)Math.cos(f));
-          n++;iTemp++;
         }
       }
       j--;
@@ -96,24 +95,23 @@
     {
       for (int m = 0; m < this.size; m += i)
       {
-        for (int n = 0; n < i; k++)
+        for (int n = 0; n < i; n++, m++, k++)
         {
           float cos = this.cosTable[k];
           float sin = this.sinTable[k];
+          int partner = m + i;
           
           // Multiplies the element at m+i by e^(-iθ): (re·cos + im·sin) + i(im·cos − re·sin).
-          float tempReal = this.realInput[(m + i)] * cos + this.imagInput[(m + i)] * sin;
+          float tempReal = this.realInput[partner] * cos + this.imagInput[partner] * sin;
           
-          float tempImag = cos * this.imagInput[(m + i)] - this.realInput[(m + i)] * sin;
+          float tempImag = cos * this.imagInput[partner] - this.realInput[partner] * sin;
           
           // Slot m+i gets the difference before slot m is updated, because both results need the
           // old value at m.
-          this.realInput[(m + i)] = (this.realInput[m] - tempReal);
-          this.imagInput[(m + i)] = (this.imagInput[m] - tempImag);
+          this.realInput[partner] = (this.realInput[m] - tempReal);
+          this.imagInput[partner] = (this.imagInput[m] - tempImag);
           this.realInput[m] += tempReal;
           this.imagInput[m] += tempImag;
-          
-          n++;m++;
         }
       }
       i >>= 1;
